UI test runs get DisabledConfiguration, yet Dagger still has to build everything the real feature-configuration client would need first: the properties, the bundled source, the HTTP client and all six loggers. None of them is used there. This costs start-up work, and a failure in any of those constructors can break a test run that has no interest in feature configuration.

When running under UI tests, providing the configuration should not cause any of those inputs to be built. Normal runs must still create the same client from the same inputs, in the same order. provideConfiguration may take its inputs in a different form, and the comments should describe the new behaviour.

provideConfiguration chooses between two results. When appComponentConfig.isRunningUiTest is true it returns DisabledConfiguration, and otherwise it calls FeatureConfiguration.create. The choice is made inside the function body, but every input is declared as a plain parameter. Dagger has to have a finished object for each plain parameter before it can call the function, so by the time isRunningUiTest is read, all the construction has already happened.

The header comment already admits that under UI tests the other inputs go unused. What it leaves out is that unused does not mean unbuilt. Properties, the ConfigSource, the OkHttpClient and the six loggers are all requested from the graph, and then the first branch ignores them. If one of those constructors throws, the exception comes out of the graph before DisabledConfiguration can be returned, which defeats much of the point of having a disabled variant.

The cause is therefore the form of the parameters and not the when expression. Dagger has a standard answer to this, which is to request dagger.Lazy of a type in place of the type itself. Dagger can supply a Lazy for any binding it already knows, so no provider elsewhere has to change, and the object is only built when get() is called. I wrap the nine inputs that only FeatureConfiguration.create needs, and I call get() on them in the else branch.

Two parameters stay as they are. appComponentConfig is read in both cases, because it decides the branch. application is used only in the else branch, but it is the Android Application object, which the platform has created before any of this runs, so deferring it would save nothing and would make the signature noisier.

Take a UI test run, where isRunningUiTest is true. With the present parameters, Dagger obtains all nine inputs, calls the function, and the function returns DisabledConfiguration. With Lazy parameters, Dagger hands over nine unresolved handles, the function returns the same DisabledConfiguration, and get() is never called. The result is identical, and the number of inputs resolved on behalf of this provider drops from nine to zero.

Now take a normal run, where isRunningUiTest is false. Today the nine inputs are resolved in parameter order and then passed to FeatureConfiguration.create. Afterwards the else branch resolves them while evaluating the arguments of that call. Kotlin evaluates named arguments in the order in which they are written, and that order is properties, the source, the HTTP client, and then the loggers from experimentImpressionTracker to configurationFailureLogger. This matches the parameter order, so construction happens in the same sequence, and the set still holds the same six loggers in the same order.

I considered passing javax.inject.Provider instead. It would also defer the work, but each call to Provider.get() may produce a new object for an unscoped binding, whereas a Lazy remembers its first result. The else branch calls get() only once on each handle, so both would work today, but Lazy is safer if somebody later reads an input twice. Moving the creation of the real client into a separate binding is another option, but it would put a second configuration-like object into the graph that others could inject by mistake.

Kotlin has its own Lazy type, which is available without an import. The explicit import of dagger.Lazy takes precedence over it in this file, so Lazy in the signature means the Dagger interface. This matters, because Dagger gives no special treatment to kotlin.Lazy and would look for an ordinary binding of that type. The Dagger interface is also invariant in Kotlin, so no wildcard annotations are needed on parameters such as Lazy<ConfigSource>.

There is one real cost. With plain parameters, Dagger reports at compile time if one of these inputs depends on FeatureConfiguration. A Lazy counts as a deliberate break in such a cycle, so the compiler would stay silent, and the failure would only show when the else branch resolves that input. No such cycle can exist today through these parameters, because it would not have compiled. I record the constraint in the KDoc of provideConfiguration, since a logger that wants to read a feature flag is an easy way to run into it.

The deferral covers only what this provider asks for. If some other part of the app injects OkHttpClient during a UI test, the client is still built, and that is correct. For this reason I word the comments carefully: they say that this module's configuration provider leaves the inputs unbuilt, and not that they never exist under UI tests. The header, the descriptions of the source and of the properties, and the KDoc of provideConfiguration should all agree on that.

As for callers, AppComponent lists ConfigModule::class, and ClientFactory takes a ConfigModule as a parameter, so neither depends on the signature of provideConfiguration. The provided type is still FeatureConfiguration, and it is still held in AppScope. Dagger regenerates its own call to the function. Any code that calls provideConfiguration by hand, most likely a unit test, would have to wrap its arguments in Lazy, and that still has to be checked.

A test should pin down both branches. For the first, I would pass an appComponentConfig with isRunningUiTest set to true and nine Lazy instances that throw from get(), and assert that the result is DisabledConfiguration. That test fails as soon as somebody resolves an input too early. For the second, I would set the flag to false, pass handles that record their calls, and assert that each one is resolved exactly once and in parameter order. If FeatureConfiguration.create proves too heavy for a unit test, the second check probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Wires the feature-configuration client. A bundled raw resource acts as the configuration source,
  * and Properties describe the client, environment, key prefix, country, app version and anonymous
  * user. Both feed FeatureConfiguration.create together with the HTTP client and six loggers. Under
- * UI tests the whole client is replaced by DisabledConfiguration, and the other inputs go unused
- * there.
+ * UI tests the whole client is replaced by DisabledConfiguration. The inputs that only the real
+ * client needs are requested lazily, so providing the configuration does not build them there.
  */
 package app.di4
 
@@ -23,6 +23,7 @@
 import configlogging.ErrorLogger
 import configlogging.PerformanceLogger
 import configlogging.UnrecognisedEnumLogger
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import app.feature.SnowplowExperimentTracker
@@ -34,6 +35,8 @@
 
     /**
      * The source is the bundled feature_management raw resource, read through the app's resources.
+     *
+     * Only the real client reads from it, so provideConfiguration leaves it unbuilt under UI tests.
      */
     @Provides
     @AppScope
@@ -48,6 +51,9 @@
     /**
      * The user id is a lambda, so the installation id is read each time it is asked for rather
      * than captured once here, and it may still be null until it has been stored.
+     *
+     * The properties themselves are needed by the real client only, so provideConfiguration leaves
+     * them unbuilt under UI tests.
      */
     @Provides
     @AppScope
@@ -68,37 +74,46 @@
 
     /**
      * All six loggers are passed to the created configuration as one set.
+     *
+     * Every input that has to be built for the real client alone comes in as a Lazy. The UI test
+     * branch must not call get() on any of them, because that would build objects it never uses.
+     * The other branch calls get() once on each, in parameter order, so a normal run still builds
+     * them all while the configuration is being provided.
+     *
+     * Dagger does not report dependency cycles that go through a Lazy, so none of these inputs may
+     * need FeatureConfiguration during its own construction.
      */
     @Provides
     @AppScope
     fun provideConfiguration(
         appComponentConfig: AppComponentConfig,
-        properties: Properties,
+        properties: Lazy<Properties>,
         application: Application,
-        bundledConfigurationReaderFactory: ConfigSource,
-        okHttpClient: OkHttpClient,
-        experimentImpressionTracker: SnowplowExperimentTracker,
-        performanceLogger: PerformanceLogger,
-        errorLogger: ErrorLogger,
-        debugLogger: DebugLogger,
-        unrecognisedEnumLogger: UnrecognisedEnumLogger,
-        configurationFailureLogger: ConfigurationFailureLogger,
+        bundledConfigurationReaderFactory: Lazy<ConfigSource>,
+        okHttpClient: Lazy<OkHttpClient>,
+        experimentImpressionTracker: Lazy<SnowplowExperimentTracker>,
+        performanceLogger: Lazy<PerformanceLogger>,
+        errorLogger: Lazy<ErrorLogger>,
+        debugLogger: Lazy<DebugLogger>,
+        unrecognisedEnumLogger: Lazy<UnrecognisedEnumLogger>,
+        configurationFailureLogger: Lazy<ConfigurationFailureLogger>,
     ): FeatureConfiguration =
         when {
-            // UI test runs get the disabled configuration instead of a newly created one.
+            // UI test runs get the disabled configuration instead of a newly created one, and
+            // none of the lazy inputs is resolved for them.
             appComponentConfig.isRunningUiTest -> DisabledConfiguration
             else -> FeatureConfiguration.create(
-                properties = properties,
+                properties = properties.get(),
                 context = application.applicationContext,
-                bundledConfigurationFactory = bundledConfigurationReaderFactory,
-                okHttpClient = okHttpClient,
+                bundledConfigurationFactory = bundledConfigurationReaderFactory.get(),
+                okHttpClient = okHttpClient.get(),
                 loggers = setOf(
-                    experimentImpressionTracker,
-                    performanceLogger,
-                    errorLogger,
-                    debugLogger,
-                    unrecognisedEnumLogger,
-                    configurationFailureLogger,
+                    experimentImpressionTracker.get(),
+                    performanceLogger.get(),
+                    errorLogger.get(),
+                    debugLogger.get(),
+                    unrecognisedEnumLogger.get(),
+                    configurationFailureLogger.get(),
                 ),
             )
         }
